The phone music tests can only ever show one song. The test media store hard-codes a single 200-second track, and the only phone test builds its file and registers the provider inline. So nothing checks that, with several songs on the phone, the tapped song is the one the speaker gets. Nothing checks that each phone song gets a download address of its own either. Tests should be able to put any number of songs of chosen lengths on the phone, and the suite should cover choosing among several, alongside the existing single-song case.

Today the `Media` content provider answers the external audio URI with exactly one row. Its `song` array is a fixed set of name/value pairs: `_id` 1, title "Phone Song", `_data` taken from the `SONG` constant, and so on. The only test that touches phone music, `phoneSongIsServedToTheSpeaker`, does several things inline. It creates the parent folder, fills an 800000-byte array with an MPEG-1 layer III header and writes it to `SONG`. It registers `Media` under the "media" authority, clicks through to phone storage, taps "Phone Song" and then checks the URL and the 03:20 duration.

That arrangement means the phone source is only ever seen with one song in it. If the app mixed up rows, for example by always playing the first row of the cursor or by reusing one download path for every local file, no test would notice. With one row, the first row and the tapped row are the same, and there is only one URL to compare. The gap is in this test file itself, not in the app. The stand-in media store cannot hold more than one song, so a multi-song test cannot be written.

I want the media store to hold a list of phone songs that each test fills, with one cursor row per song. I will make it a static `PHONE_SONGS` list of title and file pairs. `Media` is instantiated by Robolectric, not by the test, so it cannot take constructor arguments. A static list the provider reads at query time is the simplest way to hand it data. Because the list is static and tests run in one JVM, `launch` must clear it before every test. Otherwise songs from one test would leak into the next test's listing.

The query keeps its current projection logic: for each requested column, look up the matching name in the pair array and copy the value, leaving null when the song lacks that column. The only difference is that the pair array is now built per song inside a loop, and each built row is added to the same `MatrixCursor`. `_id` becomes the song's position plus one, as a long. So the first song still gets 1, exactly as the single hard-coded row does today, and the second gets 2. Title and `_data` come from the list entry. Album, artist and mime type stay "1L", "Me" and "audio/mpeg" for every song. None of the new tests depend on those, and varying them would be unrelated churn.

As an example, take a projection of title and `_id` with two songs on the phone, "Phone Song" then "Night Bus". The present lines give one row, Phone Song, 1. The new lines give two rows: Phone Song, 1 and Night Bus, 2. With only "Phone Song" put on the phone, the new lines give the same single row as today, so the existing test sees the same cursor.

Writing the file and registering the provider belong in helpers, because three tests now need them. `phoneSong(File, String, int)` creates the parent directory and writes 4000 bytes per second of the requested length, starting with the same 0xff 0xfb 0x10 frame header. It then appends the title and file to `PHONE_SONGS`. The 4000-bytes-a-second rate is the 32 kbps the existing comment describes, so the duration a test expects follows directly: 200 seconds gives 800000 bytes and 03:20, and 100 seconds gives 400000 bytes and 01:40. `phoneStorage()` registers the provider under "media" and clicks the create-channel and phone-storage buttons. The registration comment moves there with it.

Registration has to happen after the songs are put on the phone or at least before the app queries. Putting it inside `phoneStorage()`, right before the clicks that trigger the query, keeps the order the existing test already uses. The provider reads the list lazily on each query, so songs added before `phoneStorage()` are always seen.

I considered keeping the provider as it is and only adding a second hard-coded row. That would still leave every test stuck with the same two songs and lengths, and the duration checks would stay tied to constants far from the assertions. The helper approach lets each test state its own songs and lengths next to the checks that depend on them.

I also considered honouring the selection argument `w` in `query`. The app's selection strings are not something this file shows. Filtering on a guess could make the provider return nothing when the app asks in a form I did not anticipate, so the provider keeps ignoring selection and order as it does now.

`phoneSongIsServedToTheSpeaker` is rewritten on top of the helpers with its checks unchanged. It puts one 200-second "Phone Song" at `SONG`, opens phone storage and taps the song. It requires playback and a URL under the manufacturer's local download path, goes back twice, opens the bottom bar and waits for 03:20. Nothing is loosened. The only difference is where the file writing lives. `SONG` stays as a constant, and a second constant, `SECOND_SONG`, names another file in the Music folder.

The first new test puts "Phone Song" at 200 seconds and "Night Bus" at 100 seconds on the phone and opens phone storage. It first requires both rows in the song list by finding "Phone Song", which the tap of "Night Bus" does not cover, and then taps "Night Bus". It requires "Night Bus" to be playing, then goes back twice and opens the player. There it requires the duration to read 01:40. A title alone could come from the cursor while the file came from the wrong row. The 01:40 duration can only come from the 400000-byte file, so it ties the speaker to the tapped song's file rather than the first song's.

The second new test puts the same two songs on the phone and taps "Phone Song", waits for it to play and records the URL. It then taps "Night Bus", waits for that to play and records the second URL. Both URLs must start with the same manufacturer download prefix that the existing test checks, and they must differ. If both songs were served under one path, the speaker could not tell them apart. Tapping a second row while staying on the list is what the listening-history test already does in the hot chart, so the list stays on screen after the first tap.

The class and file-header comments describe the provider as holding one song. The header says a content provider "feeds one phone song backed by a file the test writes", and the `Media` Javadoc and query comment say it returns one row. These become false, so they are updated to say the store holds the songs a test puts on the phone, one row each, in the order they were added. The existing note about `k` stepping by two and the example projection stay accurate for each row, and I keep it. A `java.util` import for `List` and `ArrayList` is needed for the static list. `IOException` is already covered by the `java.io.*` import.

@@ -3,7 +3,7 @@
  * create-channel button through source grids and lists, tap rows, then check the speaker's cached
  * status, settings, player views or drawn pixels. Shared helpers find a visible row by its text,
  * scrolling its list until the row appears, tap it and let the UI settle. A content provider feeds
- * one phone song backed by a file the test writes.
+ * the phone songs a test puts on the phone, each backed by a file the test writes.
  */
 package com.mi.umi.controlpoint;
 
@@ -27,6 +27,8 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,22 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicScreensTest {
     static final File SONG = new File(Environment.getExternalStorageDirectory(), "Music/Sub dir/Porch Light.mp3");
-
-    /** The phone's media store holding one song. */
+    static final File SECOND_SONG = new File(Environment.getExternalStorageDirectory(), "Music/Night Bus.mp3");
+
+    /** Songs on the phone, each a title and its file, in the order a test puts them there. */
+    static final List<Object[]> PHONE_SONGS = new ArrayList<>();
+
+    /** The phone's media store holding the phone songs. */
     public static class Media extends ContentProvider {
         /**
-         * Answers only the external audio URI; for it, returns one row whose columns follow the
-         * caller's projection, with null for any column the song lacks.
+         * Answers only the external audio URI; for it, returns one row per phone song, in the
+         * order the songs were put on the phone, whose columns follow the caller's projection,
+         * with null for any column the song lacks.
          */
         public Cursor query(Uri u, String[] cols, String w, String[] a, String o) {
             if (!u.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) return null;
-            Object[] song = {"_id", 1L, "title", "Phone Song", "album_id", 1L, "artist", "Me", "_data", SONG.getPath(), "mime_type", "audio/mpeg"};
-            Object[] row = new Object[cols.length];
-            // The song array alternates column name and value, so k steps by two; e.g. a
-            // projection of title and _id gives the row Phone Song, 1.
-            for (int i = 0; i < cols.length; i++) for (int k = 0; k < song.length; k += 2) if (song[k].equals(cols[i])) row[i] = song[k + 1];
             MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(row);
+            for (int n = 0; n < PHONE_SONGS.size(); n++) {
+                Object[] song = {"_id", n + 1L, "title", PHONE_SONGS.get(n)[0], "album_id", 1L, "artist", "Me", "_data", ((File) PHONE_SONGS.get(n)[1]).getPath(), "mime_type", "audio/mpeg"};
+                Object[] row = new Object[cols.length];
+                // The song array alternates column name and value, so k steps by two; e.g. a
+                // projection of title and _id gives the row Phone Song, 1 for the first song.
+                for (int i = 0; i < cols.length; i++) for (int k = 0; k < song.length; k += 2) if (song[k].equals(cols[i])) row[i] = song[k + 1];
+                c.addRow(row);
+            }
             return c;
         }
         public boolean onCreate() { return true; }
@@ -67,6 +76,8 @@
 
     @Before
     public void launch() throws Exception {
+        // The phone songs are static, so each test starts with an empty phone.
+        PHONE_SONGS.clear();
         Host.start();
         assertTrue(Host.launchConnected());
     }
@@ -133,6 +144,26 @@
         }, 5000);
     }
 
+    /**
+     * Puts a song of the given length on the phone: writes an MPEG-1 layer III file at 32 kbps,
+     * 4000 bytes a second, and lists it in the media store under the title.
+     */
+    private static void phoneSong(File file, String title, int seconds) throws IOException {
+        file.getParentFile().mkdirs();
+        byte[] mp3 = new byte[4000 * seconds]; // a frame header, then the rest
+        mp3[0] = (byte) 0xff; mp3[1] = (byte) 0xfb; mp3[2] = 0x10;
+        Files.write(file.toPath(), mp3);
+        PHONE_SONGS.add(new Object[] {title, file});
+    }
+
+    /** Opens the phone storage source, with the media store answering from the phone songs. */
+    private static void phoneStorage() {
+        // Registering under the media authority makes the app's MediaStore queries reach Media.
+        Robolectric.setupContentProvider(Media.class, "media");
+        Host.click(R.id.btn_create_channel);
+        Host.click(R.id.phone_storage);
+    }
+
     private static void hotChart() {
         Host.click(R.id.btn_create_channel);
         tap(R.id.music_service_grid_view, "Online music");
@@ -188,14 +219,8 @@
 
     @Test
     public void phoneSongIsServedToTheSpeaker() throws Exception {
-        SONG.getParentFile().mkdirs();
-        byte[] mp3 = new byte[4000 * 200]; // 200 s at 32 kbps: an MPEG-1 layer III frame header, then the rest
-        mp3[0] = (byte) 0xff; mp3[1] = (byte) 0xfb; mp3[2] = 0x10;
-        Files.write(SONG.toPath(), mp3);
-        // Registering under the media authority makes the app's MediaStore queries reach Media.
-        Robolectric.setupContentProvider(Media.class, "media");
-        Host.click(R.id.btn_create_channel);
-        Host.click(R.id.phone_storage);
+        phoneSong(SONG, "Phone Song", 200); // 200 s at 32 kbps
+        phoneStorage();
         tap(R.id.single_music_list_view, "Phone Song");
         assertTrue(plays("Phone Song"));
         String url = MiSoundManager.getInstance().getCacheStatus().playingAudio.url;
@@ -206,6 +231,41 @@
         Host.click(R.id.bottom_bar);
         // 800000 bytes at 4000 bytes a second last 200 seconds, which the player shows as 03:20.
         assertTrue(Host.pump(() -> "03:20".equals(text(R.id.duration)), 5000));
+    }
+
+    @Test
+    public void tappedPhoneSongAmongSeveralPlays() throws Exception {
+        phoneSong(SONG, "Phone Song", 200);
+        phoneSong(SECOND_SONG, "Night Bus", 100);
+        phoneStorage();
+        // Both songs of the media store must be listed before either is played.
+        row(R.id.single_music_list_view, "Phone Song");
+        tap(R.id.single_music_list_view, "Night Bus");
+        assertTrue(plays("Night Bus"));
+        back(2);
+        Host.click(R.id.bottom_bar);
+        // 400000 bytes at 4000 bytes a second last 100 seconds, shown as 01:40, so the speaker got
+        // the tapped song's file and not the first song's.
+        assertTrue(Host.pump(() -> "01:40".equals(text(R.id.duration)), 5000));
+    }
+
+    @Test
+    public void eachPhoneSongHasItsOwnDownloadUrl() throws Exception {
+        phoneSong(SONG, "Phone Song", 200);
+        phoneSong(SECOND_SONG, "Night Bus", 100);
+        phoneStorage();
+        tap(R.id.single_music_list_view, "Phone Song");
+        assertTrue(plays("Phone Song"));
+        String first = MiSoundManager.getInstance().getCacheStatus().playingAudio.url;
+        tap(R.id.single_music_list_view, "Night Bus");
+        assertTrue(plays("Night Bus"));
+        String second = MiSoundManager.getInstance().getCacheStatus().playingAudio.url;
+        String prefix = "x-mi://mdns/" + AppConfig.manufacturer + ".local/download/";
+        // Both songs are served from the phone's download path, each under its own URL, so the
+        // speaker can tell them apart.
+        assertTrue(first, first.startsWith(prefix));
+        assertTrue(second, second.startsWith(prefix));
+        assertFalse(second, first.equals(second));
     }
 
     @Test
